The creation wall test only ever looks at the wall of a user who has just handed in homework. It would still pass if the wall listed everybody's works, or if it kept showing an old list. Please extend it to cover whose works appear and when. A user who is enrolled but has submitted nothing should see no work and no date header, and the work should appear once that user hands it in. A second user must not see the first user's work, while the first user still does. The existing checks must all stay.

The present case makes one user through userWithHomework, builds CreationWallActivity, and waits for the title 画一道彩虹 and a header with today's date. Both checks are positive. They establish that a work which should be on the wall is there, and say nothing about works that should not be. The user id that the helper returns is put in a local variable, and the lines that open the wall and check the title and date never use it. So the test never asks whose wall it is looking at.

That matters because a wall of works is a personal list, and it can go wrong in ways this test accepts. Suppose the screen asked for works without regard to the logged-in user. With one user and one submission, the right answer and the answer for everybody are the same single work. Ui.waitForText gives true for the title and for the header, and the case passes although the screen is broken.

I want two new cases. The first begins with an enrolled user who has handed in nothing, expects an empty wall, then submits the homework for that same user and opens the wall again. The second has an owner with a submitted work and then a second enrolled user, whose wall has to be empty. Afterwards it logs the owner back in and expects the title and the header.

Each case contains a positive half on purpose. A check that something is absent also passes when the screen fails to load, when the title is misspelt, or when the login did not take. If the same test then finds the work, using the same title and the same way of opening the screen, the earlier absence means something. It also adds a check of its own: an empty list retained from the first visit would make the second visit fail.

To build these users I need the steps of userWithHomework separately. At present it creates the user, enrolls them in package 2, logs them in and submits the picture in one go, so there is no way to stop before the submission. I split it into enrolledUser, which ends with the login and returns the id, and submitHomework, which takes an id and ends on the existing assertion that the upload succeeds. userWithHomework stays as the combination of the two, so the original case keeps its setup. Copying the setup into each new case would be the alternative, but the upload object is long enough that the copies would soon drift apart.

For absence I use assertFalse around Ui.waitForText. The call already serves as a boolean in the present checks, and it probably returns false once its waiting time runs out, as the comment on the upload poll says of Ui.waitFor. Looking at the view tree once, right after the activity is built, would be quicker but nearly worthless, since the list probably arrives asynchronously and the screen would look empty at that moment in any case. The price is that each absence check waits out its full time when all is well. With two of them per empty wall and two empty walls, I accept that.

The absence check looks for the header as well as the title. A wall that drops a foreign work's row but still prints its date would be wrong too, and the title alone would miss it. Since the header text is now needed in three places, its construction moves into todayHeader together with the comment explaining the pattern. The title becomes WORK_TITLE, so that a positive and a negative check cannot differ by a character. The string values are the same as before.

Take two users, A and B, where A has handed in the homework and B is only enrolled. Under the present lines B never exists, so a wall that ignores the user passes. Under the new lines B is logged in when the wall opens; such a wall shows 画一道彩虹, Ui.waitForText returns true, and assertFalse fails. With a correct wall it returns false for both title and header, and after logging in as A both are true. For a single user the sequence is false before submitHomework and true after it.

Two things rest on code elsewhere and still have to be checked. Ui.loginAs has to replace an existing session cleanly, because the second case calls it for the owner, then for the other user, then for the owner again. The wall also has to be truly empty for a user without works, with no sample entry bearing this title. If either turns out otherwise, the new cases will show it at once.

I leave the badge and tap checks in the original case and do not repeat them in the new ones, which concern only which works are listed. The description at the top of the file speaks of a single helper and a single situation, so it has to mention the further cases and the several helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks CreationWallActivity for a user who has handed in chapter 1's homework of package 2. The
  * work's title and today's date header appear, its row carries the tv_new badge, and a tap opens
- * TestWebViewActivity on the H5 report for chapter 201. The helper creates and enrolls the user,
- * logs them in, and submits one picture through MainPageRepository.uploadHomework. It waits for a
+ * TestWebViewActivity on the H5 report for chapter 201. Further cases check whose works are listed:
+ * none before the user's own hand-in, and none of another user. The helpers create and enroll a user,
+ * log them in, and submit one picture through MainPageRepository.uploadHomework. They wait for a
  * successful result before the screen is built, so the wall has a work to list.
  */
 package com.beltetor.kid.mainpage.ui.activity;
@@ -35,22 +36,24 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class CreationWallActivityTest {
 
+    /** Title of the work that the homework of chapter 1 puts on the wall. */
+    private static final String WORK_TITLE = "画一道彩虹";
+
     @Test
     public void showsSubmittedWorksAndTapOpensReport() throws Exception {
-        long userId = userWithHomework();
-        CreationWallActivity activity = Robolectric.buildActivity(CreationWallActivity.class).setup().get();
+        userWithHomework();
+        CreationWallActivity activity = openWall();
 
-        assertTrue(Ui.waitForText(activity, "画一道彩虹"));
-        // The header is today's date in the yyyy年MM月dd日 pattern between "- " and " -", because the
-        // work was submitted moments earlier.
-        assertTrue(Ui.waitForText(activity, "- " + new SimpleDateFormat("yyyy年MM月dd日").format(new Date()) + " -"));
-        View work = Ui.find(activity.getWindow().getDecorView(), "画一道彩虹");
+        assertTrue(Ui.waitForText(activity, WORK_TITLE));
+        assertTrue(Ui.waitForText(activity, todayHeader()));
+        View work = Ui.find(activity.getWindow().getDecorView(), WORK_TITLE);
         while (!(work.getParent() instanceof RecyclerView)) work = (View) work.getParent();
         assertEquals(View.VISIBLE, work.findViewById(R.id.tv_new).getVisibility());
 
@@ -63,11 +66,46 @@
         assertEquals(TuoApplication.currentH5Server + "user/report?chapterId=201", report.getStringExtra("url"));
     }
 
-    /** A logged-in user of the system course who handed in the homework of chapter 1 (section 20104). */
-    private static long userWithHomework() throws Exception {
+    @Test
+    public void listsWorkOnlyAfterHomeworkIsSubmitted() throws Exception {
+        long userId = enrolledUser();
+        assertNoWork(openWall());
+
+        // An empty list kept from the first visit would fail here.
+        submitHomework(userId);
+        assertTrue(Ui.waitForText(openWall(), WORK_TITLE));
+    }
+
+    @Test
+    public void hidesWorkOfAnotherUser() throws Exception {
+        long owner = userWithHomework();
+        enrolledUser();
+        assertNoWork(openWall());
+
+        // The owner still sees the work, so the empty wall above was not a failed load.
+        Ui.loginAs(owner);
+        CreationWallActivity ownWall = openWall();
+        assertTrue(Ui.waitForText(ownWall, WORK_TITLE));
+        assertTrue(Ui.waitForText(ownWall, todayHeader()));
+    }
+
+    /** A logged-in user of the system course who has not handed in anything. */
+    private static long enrolledUser() throws Exception {
         long userId = TestServer.newUser(null);
         TestServer.stub().mainPage.enroll(userId, 2L);
         Ui.loginAs(userId);
+        return userId;
+    }
+
+    /** A logged-in user of the system course who handed in the homework of chapter 1. */
+    private static long userWithHomework() throws Exception {
+        long userId = enrolledUser();
+        submitHomework(userId);
+        return userId;
+    }
+
+    /** Hands in the homework of chapter 1 (section 20104) for the logged-in user. */
+    private static void submitHomework(long userId) throws Exception {
         HomeworkInfo picture = new HomeworkInfo();
         // contentType 2 marks a picture entry.
         picture.setContentType(2);
@@ -84,6 +122,21 @@
         submit.observeForever(r -> last[0] = r);
         // Polls until a successful result arrives; any other outcome leaves the assertion false.
         assertTrue(Ui.waitFor(() -> last[0] != null && last[0].isSuccess()));
-        return userId;
+    }
+
+    private static CreationWallActivity openWall() {
+        return Robolectric.buildActivity(CreationWallActivity.class).setup().get();
+    }
+
+    /** Gives the wall the usual time to load, then expects neither the work nor a date header. */
+    private static void assertNoWork(CreationWallActivity activity) throws Exception {
+        assertFalse(Ui.waitForText(activity, WORK_TITLE));
+        assertFalse(Ui.waitForText(activity, todayHeader()));
+    }
+
+    private static String todayHeader() {
+        // The header is today's date in the yyyy年MM月dd日 pattern between "- " and " -", because the
+        // works in these tests are submitted moments before the wall opens.
+        return "- " + new SimpleDateFormat("yyyy年MM月dd日").format(new Date()) + " -";
     }
 }
